A scene keeps its devices and its device count as two unrelated values. Changing which devices belong to a scene means altering the live list and then remembering to set the count separately, and a count above 127 turns negative. Let callers add, remove and look up a single device, or empty the scene, with the stored count following along and never wrapping. Adding a device the scene already has should change nothing. Callers also need the real number of devices, however large. Existing accessors must behave as they do today, and the serialized fields must not change.

The scene holds two facts about its devices: the list itself and a byte called deviceNum. The field comment says outright that the byte is set on its own and not kept in step with deviceList. The setter does just that, assigning whatever it receives. Short of replacing the whole list through setDeviceList, the only route to changing membership is getDeviceList, which hands back the live list, so a caller edits that and then has to remember a second call for the count.

A small case shows the trouble. Take a fresh scene and two devices, a and b. Today a caller writes getDeviceList().add(a) and getDeviceList().add(b), and getDeviceNum still answers 0, because nothing has told it otherwise. Adding a a second time through the list puts it there twice. Nothing is broken in the strict sense, but each screen that edits a scene has to get the same bookkeeping right by itself.

The byte has a second weakness. If a scene has 130 devices and a caller casts the list size to pass it on, the stored value becomes -126. The comment warns about this wrap but the class offers nothing better, so anybody wanting a trustworthy number has to go to the list, and has to allow for the list being null, since the comment on it says setDeviceList can store null.

The obvious alternative is to make setDeviceList and getDeviceNum derive the count. I decide against it. The JSON parsing code fills scenes through setDeviceList, and other code may set deviceNum to a number that came from elsewhere, so recomputing it inside an existing accessor would quietly change what those callers read. Widening deviceNum to an int is worse still: it would alter the type of a serialized field. The old accessors therefore keep their exact behaviour, and the new behaviour lives in methods a caller chooses to use.

Those methods are addDevice, removeDevice, clearDevices and containsDevice, plus getDeviceCount for the size of the list as an int. The first three finish a successful change by calling a private helper that sets deviceNum to the smaller of the list size and Byte.MAX_VALUE. Keeping that rule in one helper means the cap cannot differ between adding and removing.

Capping at 127 is a compromise, and I want it to be a documented one. The byte cannot say 130, and a count that stops at its largest value is a far smaller lie than a negative one. A caller who needs the truth for a large scene asks getDeviceCount. With the 130 devices added one by one, getDeviceCount gives 130 and getDeviceNum gives 127. Removing three leaves 127 in both, and removing one more gives 126 in both, because the helper always starts from the list and never from the previous byte.

For the first example, calling addDevice with a and then with b returns true each time and leaves both counts at 2. Calling it with a again returns false, the list keeps its two entries and deviceNum stays at 2. The boolean lets a screen skip a refresh when nothing happened. Whether two separate objects for the same physical device count as equal depends on the equals of Device, which still has to be checked. If it has none of its own, only the very same instance is recognised, so I word the comment in terms of equals and do not promise more.

The null list needs a decision in each method. getDeviceCount and containsDevice treat it as empty, giving 0 and false. addDevice puts a new ArrayList in place, since refusing to add would be surprising. removeDevice returns false and leaves everything alone. clearDevices has no list to empty but still resets the count to 0, because after that call a leftover number would be plainly wrong. None of this changes what getDeviceList returns for a scene on which nobody calls the new methods.

The change works on the list in place and does not copy it first. SceneDeviceListActivity keeps the result of getDeviceList in a field, so replacing the list on every change would leave such a holder looking at stale data. The cost is that clearDevices empties the list for everybody who shares it, and that a scene given an unmodifiable list will throw from the list's own add or remove. I state both in the comments, as they follow from the reference being shared. The count is updated only after the list call returns, so a list that refuses the change leaves deviceNum untouched.

A failed removal deliberately leaves deviceNum alone as well, and so does a rejected duplicate. If a caller has set the count independently, for instance to 5 over a list of two, a call that changes nothing should not rewrite it. The next call that really changes the list brings the two together. clearDevices is the exception, since its result is the same whatever was there before.

Several comments become false or incomplete and have to move with the code. The header claims plain accessors only and no derived field, which no longer holds. The note on deviceNum must say which methods maintain it and which do not. The one on getDeviceList should point out that editing the live list directly still bypasses the count. No field is added, so the serialized layout stays as it is. If some code writes scenes out by walking their getters, getDeviceCount would show up there too, which is worth a quick check.

Tests should pin down the sequence of adding two devices, adding one again and removing one, looking at the return values, the list and both counts each time. A second test should cross the limit at 127, 128 and 130 devices and come back down. A third should start from setDeviceList(null) and go through each method. The last one guards compatibility: setDeviceList with two devices on a fresh scene must still leave getDeviceNum at 0, and setDeviceNum must still store precisely what it is given.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a scene: its local short id, a gateway-side id string, name, device
- * count, display resources, checked flag, type string and the devices it contains. It has plain
- * accessors only, and no field is checked or derived from another.
+ * count, display resources, checked flag, type string and the devices it contains. The getters and
+ * setters are plain and check nothing; the methods that add, remove or clear devices also bring the
+ * device count in step with the list.
  */
 package com.allevel.smartdevicecontrol.model;
 
@@ -20,8 +21,9 @@
     private String sceneName;
     private String gateWaySceneId;
     /**
-     * Stored as a byte, so counts above 127 wrap to negative values; it is set on its own and not
-     * kept in step with deviceList.
+     * Stored as a byte, so a larger count that a caller casts for setDeviceNum wraps to a negative
+     * value. addDevice, removeDevice and clearDevices set it from deviceList, stopping at 127;
+     * setDeviceNum and setDeviceList each change only their own field, so the two can differ.
      */
     private byte deviceNum;
     private int sceneIconResource;
@@ -29,7 +31,8 @@
     private boolean checked;
     private int bgResource;
     /**
-     * Starts as an empty list, so getDeviceList is non-null unless setDeviceList stores null.
+     * Starts as an empty list, so getDeviceList is non-null unless setDeviceList stores null;
+     * addDevice replaces a null list with a new one.
      * Serializing a scene also serializes every Device in the list, which only succeeds if they
      * are serializable.
      */
@@ -68,6 +71,14 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Returns the number of devices really in the list, whatever deviceNum says. A null list
+     * counts as empty.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
     public int getSceneIconResource() {
         return sceneIconResource;
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it alter this scene.
+     * Returns the live list, so changes a caller makes to it alter this scene, but not deviceNum;
+     * addDevice, removeDevice and clearDevices change both.
      */
     public List<Device> getDeviceList() {
         return deviceList;
@@ -104,6 +116,59 @@
      */
     public void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Adds a device at the end of the list and updates deviceNum. A device that equals one already
+     * in the scene is not added again. Works on the live list, which must be modifiable.
+     *
+     * @return true if the device was added, false if the scene already had it
+     */
+    public boolean addDevice(Device device) {
+        if (containsDevice(device)) {
+            return false;
+        }
+        if (deviceList == null) {
+            deviceList = new ArrayList<Device>();
+        }
+        deviceList.add(device);
+        updateDeviceNum();
+        return true;
+    }
+
+    /**
+     * Removes a device from the live list and updates deviceNum; both stay as they are when the
+     * scene does not have the device.
+     *
+     * @return true if the device was removed
+     */
+    public boolean removeDevice(Device device) {
+        if (deviceList == null || !deviceList.remove(device)) {
+            return false;
+        }
+        updateDeviceNum();
+        return true;
+    }
+
+    /**
+     * Empties the live list, also for anyone else holding it, and sets deviceNum to 0.
+     */
+    public void clearDevices() {
+        if (deviceList != null) {
+            deviceList.clear();
+        }
+        updateDeviceNum();
+    }
+
+    public boolean containsDevice(Device device) {
+        return deviceList != null && deviceList.contains(device);
+    }
+
+    /**
+     * Sets deviceNum from the list, stopping at the largest byte so that it never turns negative.
+     */
+    private void updateDeviceNum() {
+        deviceNum = (byte) Math.min(getDeviceCount(), Byte.MAX_VALUE);
     }
 
     public String getType() {
